The regional on-now test can pass while the home screen shows the wrong channels. It looks only at the News Now row there and rejects just one foreign channel, so a leak in the On Now row, or from any other channel outside the account's lineup, goes unnoticed. Both rows on the opened home screen should be held to the full lineup, with failures naming the row.

The test opens the home screen but inspects only one of its rows. It finds News Now, checks that the row is not empty, and checks that ch-202 is not among its channels. The exact comparison that follows uses a different list: it resolves live_programs through a new DataSourceResolver and loads that source directly. That shows the source is right, not that the home screen's On Now row is right. A row built with other parameters could go wrong while the source stays correct.

The News Now check is also narrower than it should be. It forbids a single id, although the same test already spells out the whole allowed lineup: ch-101 to ch-106 and ch-201. Suppose On Now held ch-101 and ch-202. Today every assertion passes, because that row is never read. Suppose News Now held only ch-203. That passes too, since the list is not empty and ch-202 is absent. With the lineup as the yardstick, the first case fails with "On Now [ch-101, ch-202]" and the second with "News Now [ch-203]".

I keep the exact comparison for the directly loaded source and put it first, so the expected lineup is confirmed before the rows are measured against it. For the rows I want containment, not equality. News Now presumably carries only some of the channels, and a home row may be cut short or ordered differently, which these lines do not settle. Containment still needs the non-empty check beside it, because an empty list is contained in anything. The separate ch-202 assertion becomes redundant: ch-202 is not in the lineup, so containment rejects it along with every other outside channel. Simply adding a second ch-202 check for On Now would be smaller, but it would leave the same blind spot in both rows.

Both rows now need their items, not just the names. itemNames already walks the modules, matches the row name and throws an AssertionError listing the rows present when there is no match. I move that lookup into a private itemsOf and let itemNames collect names from its result. MoviesFragmentTest calls itemNames, so its signature, the order of the names, the choice of the first matching module and the missing-row message all have to stay as they are, and they do. The one message that differs is for a missing News Now: it was the bare list of row names and becomes "no row News Now in" followed by that list.

One assumption still has to be checked by running the test: channelsOf reads programData from every item, so the On Now row must hold program items. That is probably so, given that it is the on-now row and News Now is already read the same way. What the test should pin down is that each of the two rows exists, has something in it, and shows no channel beyond the lineup.

@@ -102,17 +102,19 @@
     public void theOnNowRowsKeepToTheUsersRegions() {
         MainActivity activity = StandInApp.startSignedIn().get();
         HomeFragment home = openHome(activity);
-        // orElseThrow reports every row name if News Now is missing; ch-202 is the channel that
-        // must stay out.
-        List<String> news = channelsOf(home.modules.stream().filter(module -> "News Now".equals(module.name))
-                .findFirst().orElseThrow(() -> new AssertionError(rowNames(home))).items);
-        assertFalse(news.isEmpty());
-        assertFalse(news.toString(), news.contains("ch-202"));
-
         // every channel airs something now: all of the lineup is there, and nothing else
+        List<String> lineup = List.of("ch-101", "ch-102", "ch-103", "ch-104", "ch-105", "ch-106", "ch-201");
         ContentSourceHolder live = new DataSourceResolver().resolveSection("live_programs", null);
         List<String> onNow = channelsOf(live.dataSource.load(live.payload).toList().toBlocking().single());
-        assertEquals(List.of("ch-101", "ch-102", "ch-103", "ch-104", "ch-105", "ch-106", "ch-201"), onNow);
+        assertEquals(lineup, onNow);
+
+        // The rows on the screen may show only some of those channels, but never one from outside
+        // the lineup, such as ch-202.
+        for (String row : List.of("On Now", "News Now")) {
+            List<String> channels = channelsOf(itemsOf(home, row));
+            assertFalse(row, channels.isEmpty());
+            assertTrue(row + " " + channels, lineup.containsAll(channels));
+        }
     }
 
     /** The recommendations row lists what the stand-in recommends to the profile: not what it watched. */
@@ -238,13 +240,17 @@
     }
 
     public static List<String> itemNames(HomeFragment home, String row) {
+        List<String> names = new ArrayList<>();
+        for (ContentData item : itemsOf(home, row)) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    private static List<ContentData> itemsOf(HomeFragment home, String row) {
         for (ContentModule module : home.modules) {
             if (row.equals(module.name)) {
-                List<String> names = new ArrayList<>();
-                for (ContentData item : module.items) {
-                    names.add(item.name);
-                }
-                return names;
+                return module.items;
             }
         }
         // A missing row fails with the names of the rows present, so a wrong row name shows at
